A tuan search cannot ask for a lower price bound of 0, or an upper bound of 0. The query treats every numeric filter left at 0 as unset. So setMinprice(0) is silently dropped, and the server falls back to whatever default range it applies. That is surprising for a price range, where 0 is a meaningful bound such as free deals.

Price bounds should be sent whenever the caller has set them, 0 included. Callers also need a way to take a price bound off a query once it has been set. All other filters should behave exactly as they do today.

Today every numeric filter in the query except the long sinceId is an int, and asQueryString passes each of those through number(int). That helper maps 0 to null, and append skips null values. A field that was never touched and a field set to 0 therefore look the same. The comment in asQueryString admits it: a real 0, such as minprice 0, is dropped the same as an unset field.

For category, page and pagesize this is harmless. A category or page of 0 is not a meaningful request, so dropping it is what a caller wants. For minprice and maxprice it is a real gap. A lower bound of 0 is a legitimate choice, and so is an upper bound of 0 when looking for free deals. The caller has no way to express either.

The cause is that an int has no spare value for "not set". The cleanest fix is to give the two price fields one: change them from int to Integer and let null mean unset.

I considered adding two boolean flags next to the int fields. That keeps two pieces of state in step for each price and adds nothing over a boxed field. I also considered a sentinel such as -1 for unset. That would invent a magic value and still let a caller hit it by accident.

The public setters keep their int parameters. Every existing call keeps compiling, and autoboxing turns setMinprice(10) into a stored Integer 10. The only behaviour that changes is the one the task asks for: setMinprice(0) now stores 0 and sends it, instead of behaving like no call at all.

That change takes away the one way a caller could previously withdraw a price bound, which was to set it back to 0. So I add clearMinprice and clearMaxprice, which reset the field to null. Without them, a query object that is reused between searches would be stuck with a bound once one was set.

In asQueryString the price lines stop going through number(int). I add a small private helper, optional(Integer), that returns null for null and String.valueOf otherwise. I give it a different name rather than overloading number. An overload would work, because an int argument picks number(int) and an Integer argument picks number(Integer) without boxing, but two helpers with the same name and different rules about 0 would invite mistakes.

The order of the emitted pairs stays the same: minprice and maxprice still come after ordercolumn and before page. The encoding and the '&' joining stay as they are. The comment about a real 0 being dropped has to be rewritten so it names only category, page and pagesize. The class javadoc also claims that any number left 0 is not sent, and has to mention the price exception and the clear methods.

Two examples show the difference. Suppose a query calls setMinprice(0) and setMaxprice(200) and nothing else. Today it produces "maxprice=200", because the 0 is dropped. Afterwards it produces "minprice=0&maxprice=200".

Now take the query built in the search test, with keyword "hot pot", citybelong "beijing", ordertype "desc", ordercolumn "price", minprice 10, maxprice 200, page 3, pagesize 1 and sinceId 500. Today it gives "since_id=500&keyword=hot+pot&citybelong=beijing&ordertype=desc&ordercolumn=price&minprice=10&maxprice=200&page=3&pagesize=1", and it gives exactly the same string afterwards. A fresh TuanQuery with nothing set still yields an empty string, because both price fields start as null.

There are a few edge cases. Negative prices are passed through as before, since the current code does no validation and adding it would change what callers get. Calling a clear method on a price that was never set is a harmless no-op. Setting a price after clearing it works as a fresh set.

TuanQueryResult probably reads only sinceId and page through their getters, so the switch to Integer does not reach it. I add no price getters, since nothing needs them.

A test should pin down the cases that now differ. It should check that minprice=0 appears after setMinprice(0), and that maxprice=0 appears after setMaxprice(0). It should check that neither price appears after a set followed by the matching clear. It should also check that category 0, page 0 and pagesize 0 are still omitted. That last check guards against the new rule leaking into the other numeric filters.

@@ -9,7 +9,9 @@
 import java.net.URLEncoder;
 
 /**
- * Query of a tuan product search. A string left null or a number left 0 is not sent.
+ * Query of a tuan product search. A string left null or a number left 0 is not sent, except
+ * minprice and maxprice: those are sent whenever their setter has been called, 0 included, and
+ * stop being sent after clearMinprice or clearMaxprice.
  */
 public class TuanQuery {
 	private long sinceId;
@@ -19,8 +21,8 @@
 	private String website;
 	private String ordertype; // asc 或 desc
 	private String ordercolumn; // id 或 price
-	private int minprice; // 最小价格
-	private int maxprice; // 最大价格
+	private Integer minprice; // 最小价格, null until set
+	private Integer maxprice; // 最大价格, null until set
 	private int page; // 当前页数
 	private int pagesize;
 
@@ -56,12 +58,32 @@
 		this.ordercolumn = ordercolumn;
 	}
 
+	/**
+	 * Sets the lower price bound. Unlike the other numbers, 0 is a real bound and is sent.
+	 */
 	public void setMinprice(int minprice) {
 		this.minprice = minprice;
 	}
 
+	/**
+	 * Removes the lower price bound, so that minprice is no longer sent.
+	 */
+	public void clearMinprice() {
+		this.minprice = null;
+	}
+
+	/**
+	 * Sets the upper price bound. Unlike the other numbers, 0 is a real bound and is sent.
+	 */
 	public void setMaxprice(int maxprice) {
 		this.maxprice = maxprice;
+	}
+
+	/**
+	 * Removes the upper price bound, so that maxprice is no longer sent.
+	 */
+	public void clearMaxprice() {
+		this.maxprice = null;
 	}
 
 	public int getPage() {
@@ -85,14 +107,15 @@
 		// would need a narrowing cast.
 		append(sb, "since_id", sinceId == 0 ? null : String.valueOf(sinceId));
 		append(sb, "keyword", keyword);
-		// A real 0, such as minprice 0, is dropped the same as an unset field.
+		// A real 0 in category, page or pagesize is dropped the same as an unset field.
 		append(sb, "category", number(category));
 		append(sb, "citybelong", citybelong);
 		append(sb, "website", website);
 		append(sb, "ordertype", ordertype);
 		append(sb, "ordercolumn", ordercolumn);
-		append(sb, "minprice", number(minprice));
-		append(sb, "maxprice", number(maxprice));
+		// The prices are sent whenever they are set, so a bound of 0 reaches the server.
+		append(sb, "minprice", optional(minprice));
+		append(sb, "maxprice", optional(maxprice));
 		append(sb, "page", number(page));
 		append(sb, "pagesize", number(pagesize));
 		return sb.toString();
@@ -100,6 +123,10 @@
 
 	private static String number(int value) {
 		return value == 0 ? null : String.valueOf(value);
+	}
+
+	private static String optional(Integer value) {
+		return value == null ? null : String.valueOf(value);
 	}
 
 	private static void append(StringBuilder sb, String name, String value)
